The usage settlement request accepts a `jsonExt` object, documented as the original usage ticket's parameters that were usable at application time. It is never sent. A caller who fills it gets no error, and the server never sees those values. Only `mapExt` reaches the wire.

Both kinds of extension data should travel in the existing extension JSON field. When both carry the same key, the explicitly set `mapExt` value should win.

Requests that set only `mapExt`, or neither, must produce exactly what they produce today.

Today `getTextParams()` builds the text parameters from the cert ops spec, the optional agent info and, when `mapExt` is not null, a single `mapExtJson` entry holding `JSON.toJSONString(mapExt)`. The class also has a `jsonExt` field with a getter and setter, and a comment saying it holds the original usage ticket's parameters usable at application time. Nothing reads that field when the request is assembled. The class header says so plainly: `jsonExt` is stored but never sent or checked.

The setter is public and the field is documented as carrying real data, so this is a silent data loss rather than a harmless leftover. A caller who copies the ticket parameters into `jsonExt` believes they are submitted, and the server settles without them.

I do not want to invent a new wire parameter for it. The server already reads `mapExtJson` as the free-form extension object. A new key name would be a guess about what the server accepts. Putting the `jsonExt` entries into the same JSON object keeps the protocol exactly as it is and only widens what the caller can put into it. The same reasoning is why I leave `bizOperation` alone. It has no existing slot on the wire, and sending it would mean defining one, which is a different change.

I plan to add a small private helper that builds the merged string. It returns null when both `jsonExt` and `mapExt` are null, so `getTextParams()` only puts `mapExtJson` when there is something to send. Otherwise it creates an ordered `JSONObject` (the `true` constructor, backed by an insertion-ordered map) and copies `jsonExt` in first, then `mapExt`. It then serialises the result with `JSON.toJSONString`, the same call the current code uses. An ordered object matters: copying `mapExt` into an unordered one could shuffle keys relative to what `JSON.toJSONString(mapExt)` produces today.

Precedence on duplicate keys has to be a deliberate choice. `jsonExt` is data carried over from the original ticket. `mapExt` is what the caller sets for this particular settlement. The more specific, explicitly supplied value should win, so `mapExt` goes in second and overwrites. In an insertion-ordered map an overwritten key keeps its original position and only the value changes. I will document the precedence on both setters and in the field comments, so nobody has to read the helper to learn it.

Compatibility for existing callers is the main constraint. Take a request that sets only `mapExt` to `{"orderNo":"42"}`, as the other-APIs test does. Today it sends `mapExtJson` = `{"orderNo":"42"}`. With the merge it builds an ordered object with that single entry and serialises it to the same text. A request that sets neither field sends no `mapExtJson` today and still sends none. An empty `mapExt` still yields `"{}"`, because the helper only returns null when both fields are null, just as the current condition only tests `mapExt != null`.

The changed cases are exactly the ones the task asks for. Take `jsonExt` = `{"usageNo":"U1"}` and `mapExt` = `{"orderNo":"42"}`. Today the result is `mapExtJson` = `{"orderNo":"42"}` and the usage number is dropped. After the change it is `{"usageNo":"U1","orderNo":"42"}`. With only `jsonExt` set, today there is no `mapExtJson` at all. After the change there is `{"usageNo":"U1"}`. If both carry `orderNo`, the value from `mapExt` appears in the output.

A few edge cases need thought. `jsonExt` may hold nested objects or non-string values. Those pass through untouched, because the merged container is a `JSONObject` of arbitrary values rather than a string map. `setMapExt` takes a raw `Map`, so non-string values could arrive there too, and `putAll` handles them the same way. Null values inside either map go through the same fastjson serialisation path as before. I am not adding any validation in `check()`: extension data was never mandatory, and rejecting it now could break callers that validate fine today.

Several comments become false and need mending. The class header must stop saying `jsonExt` is never sent and describe the merge and its precedence, while still saying `bizOperation` is unused. The inline comment next to the `put` should say the value is the merged object. The field comments should note how the two fields relate. Nothing else in the request changes: the certificate id, P10 and agent parameters are assembled exactly as before, and `check()` keeps its three assertions.

A test should pin down four cases. First, the `mapExt`-only case yields byte-identical `mapExtJson`. Second, `jsonExt` alone now produces a `mapExtJson` entry. Third, both together produce `jsonExt` keys followed by `mapExt` keys. Fourth, a key present in both takes the `mapExt` value. A further assertion that a request with neither field has no `mapExtJson` key guards the null path.

@@ -1,9 +1,9 @@
 /*
- * Builds the "usage.ops" settlement request from a CertOpsSpec, an optional AgentInfo and an
- * optional extension map. getTextParams() sends the certificate id when a base certificate exists,
- * the CA spec's P10, agent fields prefixed "agentInfo.", and mapExt as one JSON string. check()
- * requires certOpsSpec, its caSpec and a non-empty P10. bizOperation and jsonExt are stored but
- * never sent or checked.
+ * Builds the "usage.ops" settlement request from a CertOpsSpec, an optional AgentInfo and optional
+ * extension data. getTextParams() sends the certificate id when a base certificate exists, the CA
+ * spec's P10, agent fields prefixed "agentInfo.", and jsonExt and mapExt merged into one JSON
+ * string ("mapExtJson"), mapExt winning on duplicate keys. check() requires certOpsSpec, its caSpec
+ * and a non-empty P10. bizOperation is stored but never sent or checked.
  */
 package cn.valnetia.ca.sdk.request.sop;
 
@@ -27,8 +27,10 @@
 public class CaApiUsageOpsRequest extends BaseApiRequest<CaApiUsageResponse> {
 
 	//原用量流水单，申请时可用的参数
+	//与 mapExt 合并后随 mapExtJson 一起发送
 	private JSONObject jsonExt;
 
+	//自定义扩展字段，与 jsonExt 同名时以此为准
 	private Map<String, String> mapExt;
 
 	//业务操作对象
@@ -63,13 +65,32 @@
 		}
 
 
-		if (mapExt != null) {
-			//自定义扩展字段，JSON格式，Map to JSON
-			txtParams.put("mapExtJson", JSON.toJSONString(mapExt));
+		String mapExtJson = buildMapExtJson();
+		if (mapExtJson != null) {
+			//自定义扩展字段，JSON格式，jsonExt 与 mapExt 合并后 to JSON
+			txtParams.put("mapExtJson", mapExtJson);
 		}
 
 
 		return txtParams;
+	}
+
+	/**
+	 * 合并 jsonExt 与 mapExt 为一个 JSON 字符串；两者都未设置时返回 null。
+	 * jsonExt 的字段先写入，mapExt 中同名字段覆盖之，字段按写入顺序保留。
+	 */
+	private String buildMapExtJson() {
+		if (jsonExt == null && mapExt == null) {
+			return null;
+		}
+		JSONObject merged = new JSONObject(true);
+		if (jsonExt != null) {
+			merged.putAll(jsonExt);
+		}
+		if (mapExt != null) {
+			merged.putAll(mapExt);
+		}
+		return JSON.toJSONString(merged);
 	}
 
 	@Override
@@ -115,6 +136,10 @@
 		return jsonExt;
 	}
 
+	/**
+	 * 原用量流水单参数，与 mapExt 合并后作为 mapExtJson 发送；
+	 * 与 mapExt 同名的字段以 mapExt 为准。
+	 */
 	public void setJsonExt(JSONObject jsonExt) {
 		this.jsonExt = jsonExt;
 	}
@@ -123,6 +148,10 @@
 		return mapExt;
 	}
 
+	/**
+	 * 自定义扩展字段，与 jsonExt 合并后作为 mapExtJson 发送；
+	 * 与 jsonExt 同名的字段以此处的值为准。
+	 */
 	public void setMapExt(Map mapExt) {
 		this.mapExt = mapExt;
 	}
